When a user pulls up at the end of the list far enough to see "松开载入更多" and then drags back down before letting go, the list still loads more. The footer keeps showing the release hint too. Only the finger's net pull-up at release should decide whether to load.

In `onTouchEvent`, `mPullUp` only grows between `ACTION_DOWN` and `ACTION_UP`. It grows in the load branch of `ACTION_MOVE`, and that branch runs only when `dy < 0` at the last row. A downward move never lowers the counter and never resets the footer text. `ACTION_UP` then checks `mPullUp > mPullLoadDistance` and calls `startLoadMore()`. So once the threshold is crossed during a gesture, the load is committed, even though the hint says "release to load" and the user has visibly pulled back. With a short list the downward move is worse. `getFirstVisiblePosition()` is also 0 there, so the refresh branch takes the positive `dy` and starts opening the header while the stale pull-up count is still armed.

My fix is to treat an active pull-up as its own mode. While `mEnableLoad && !mLoading && mPullUp > 0`, every move adjusts `mPullUp` by `-dy`, clamped at zero, and recomputes the footer text. Upward moves keep adding, downward moves subtract. This check comes first in the `ACTION_MOVE` chain, so a downward drag unwinds the pull-up before the header can react. Once `mPullUp` is back to 0, the existing branches behave exactly as they do now, including the one that starts a new pull-up at the last row. I considered only subtracting inside the existing load branch. That still fails on short lists, because the refresh branch is tested first and would swallow the downward moves.

`ACTION_UP` needs no change. Its `mPullUp > mPullLoadDistance` test now reads the net distance. The following `else if` already puts "查看更多" back when no load starts, and `mPullUp` is reset afterwards. The class comment describes load-more as "pull up at the end of the list and let go", so I am updating it to say that pulling back cancels. A test should pin three cases: pull up past the distance and release, which loads. Pull up past it and back below, which does not load and shows "查看更多". On a short list, pull up and then down, which unwinds before the header opens.

For an example, take density 1, so `mPullLoadDistance` is 50. The user pulls up 80 px, then down 60 px, then releases. Today `mPullUp` stays 80, the footer reads "松开载入更多", and release calls `onLoadMore()`. After the fix `mPullUp` is 20, the footer reads "查看更多", and release loads nothing. Pulling up 80 px and releasing still loads, as before.

@@ -22,7 +22,8 @@
  * the header stays open showing "正在刷新..." and {@link IXListViewListener#onRefresh()} is
  * called; {@link #stopRefresh()} closes it.</li>
  * <li>Load more (load enabled): click the footer text "查看更多", or pull up at the end of the
- * list and let go: the footer shows "正在加载..." and {@link IXListViewListener#onLoadMore()} is
+ * list and let go (pulling back down below the load distance before letting go cancels it):
+ * the footer shows "正在加载..." and {@link IXListViewListener#onLoadMore()} is
  * called; {@link #stopLoadMore()} puts back "查看更多". With load disabled the footer is
  * hidden.</li>
  * </ul>
@@ -207,7 +208,11 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (mEnableRefresh && getFirstVisiblePosition() == 0 && (headerVisibleHeight() > 0 || dy > 0)) {
+			if (mEnableLoad && !mLoading && mPullUp > 0) {
+				// an active pull-up follows the finger both ways until it is fully undone
+				mPullUp = Math.max(0, mPullUp - dy);
+				mFooterView.setText(mPullUp > mPullLoadDistance ? FOOTER_RELEASE : FOOTER_NORMAL);
+			} else if (mEnableRefresh && getFirstVisiblePosition() == 0 && (headerVisibleHeight() > 0 || dy > 0)) {
 				setHeaderVisibleHeight((int) (headerVisibleHeight() + dy / DRAG_RATE));
 				if (!mRefreshing) {
 					mHeaderHint.setText(headerVisibleHeight() > mHeaderHeight ? HINT_RELEASE : HINT_PULL);
